A card picked up for reordering in the open stack looks the same as the cards around it. The callback applies a drag scale when a drag starts, but that scale is fixed at 1.0 and there is no way to choose another. Let users of the callback set it through `setDragScale(float)`. With a scale other than 1.0, the card should ease to it on pick-up and ease back on release, without a jump in size at either end. Values that are not finite and greater than zero should be ignored. Anyone who never sets a scale must see no change.

The callback already has the beginnings of this option. On `ACTION_STATE_DRAG` it stores the item view, clears its translation and writes `dragScale` to both axes. But `dragScale` starts as `DEFAULT_SCALE`, which is 1.0, and its own comment says nothing in the class changes it. So the value is read in one place and can never be anything else. The stack view holds this callback in a public field and configures it through setters, so one more setter fits how the callback is already used.

A setter alone is not enough, because of what happens on release. In the idle state the code writes `DEFAULT_SCALE` to both axes first, and only then looks for a stored destination state to animate towards. That animation starts from `containerView.getScaleX()`, which by then is always 1.0. Suppose the scale is 1.05 and the destination scale is 0.9. With only a setter, the card would snap from 1.05 to 1.0 in one frame and then animate from 1.0 to 0.9. The pick-up would have the same fault, since the scale is written directly rather than eased.

So I want the lifted case to be animated at both ends. On pick-up, a scale other than `DEFAULT_SCALE` runs a short animation from the view's current scale to `dragScale`. On release, the reset to 1.0 is skipped for a lifted card, so the existing destination animation picks up the card's real scale without any change to its own lines. With the numbers above, pick-up goes from 1.0 to 1.05, and release goes from 1.05 to 0.9 in a single movement.

There is a second release path. The destination state may be null, or the dragged view may not be an `HnStackItemContainerView`. Today the card is simply left at 1.0 by the direct reset. If I skip that reset for a lifted card and do nothing else, the card stays at 1.05 after the drag. So a lifted card that did not get a destination animation needs its own return to `DEFAULT_SCALE`. A local boolean tracks this: it starts true for a lifted card and is cleared once the destination animation has taken over. The two animations therefore never drive the same property at once on release.

I also need to know, at release, whether this particular drag was lifted. Comparing `dragScale` with 1.0 at that moment would be wrong, because someone may call the setter while a finger is still down. A drag begun at 1.05 and released after the field went back to 1.0 would then take the direct reset and jump. Keeping the running `AnimatorSet` in a field answers the question properly: it is non-null exactly when the current drag began with a lift. It also gives me the handle to stop the animation, and it means a new scale takes effect from the next drag, which the setter's comment should state.

Stopping it matters for a quick release. The lift lasts `ANIM_DURATION`, 200 milliseconds, and a finger can come up before that. Without a cancel, the lift would keep pushing the card towards 1.05 while the return pulls it down. Cancelling an `AnimatorSet` leaves the view at the value it has reached, so a release halfway continues from some scale between 1.0 and 1.05. A lift that has already finished is unaffected by the cancel, and the card is still at 1.05.

Existing users must see nothing new. With `dragScale` at 1.0, the pick-up still writes 1.0 directly to both axes and creates no animator. At idle the field is null, so the direct reset runs as before and the destination animation again starts from 1.0. I prefer this branch over always animating, because a card resting at 0.9 is set to 1.0 at once today, and easing it there would be a visible difference nobody asked for.

The setter has to reject some numbers. Zero makes the card vanish, a negative value mirrors it, and NaN or infinity is not a usable view scale. The condition `!(dragScale > 0.0F)` catches zero, negatives and NaN together, and `Float.isInfinite` covers the rest. The class reports bad positions through `HnLogger.error` rather than throwing, so I do the same here and keep the previous scale. Values below 1.0 stay legal, since shrinking a held card is a reasonable choice.

Three comments stop being accurate and should move with the behaviour: the one claiming the scale never changes, the one limiting `ANIM_DURATION` to the release, and the one saying the card is always reset at idle. One thing still has to be checked on a device: the layout manager probably sets scales on cards as they move, and if it touches the dragged card too, it could override the lift during a reorder.

Tests should pin the default first: with no call to the setter, a drag start puts the view at 1.0 immediately and idle leaves it at 1.0. With 1.05 set, the view should reach 1.05 after the lift. It should then end at the stored destination scale when there is one, and at 1.0 when there is none. A release midway through the lift should still end at the right value. Finally, 0, -1, NaN and infinity should each leave an earlier 1.05 in force for the next drag.

@@ -38,8 +38,8 @@
     private static final float DEFAULT_SCALE = 1.0F;
 
     /**
-     * Duration in milliseconds of the alpha and scale animation that returns a released card to
-     * its destination state.
+     * Duration in milliseconds of the scale animation that lifts a dragged card, and of the
+     * animation that returns a released card to its resting state.
      */
     private static long ANIM_DURATION = 200;
 
@@ -50,10 +50,14 @@
     private HnManualStackViewLayoutManager stackLayoutManager;
 
     /**
-     * Scale applied to the card at the start of a drag; nothing in this class changes it from
-     * DEFAULT_SCALE.
+     * Scale a card takes while it is dragged; DEFAULT_SCALE means the card is not lifted.
      */
     private float dragScale = DEFAULT_SCALE;
+
+    /**
+     * Animation that lifts the card of the current drag, or null when that card is not lifted.
+     */
+    private AnimatorSet dragScaleAnimator;
 
     /**
      * Item view of the card being dragged, or null when no drag is in progress.
@@ -148,6 +152,28 @@
      */
     public void setStackLayoutManager(HnManualStackViewLayoutManager stackLayoutManager) {
         this.stackLayoutManager = stackLayoutManager;
+    }
+
+    /**
+     * Set the scale a card takes while it is dragged. Takes effect from the next drag.
+     *
+     * @param dragScale the scale, finite and greater than zero; other values are ignored
+     */
+    public void setDragScale(float dragScale) {
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            HnLogger.error(TAG, "setDragScale: invalid scale " + dragScale);
+            return;
+        }
+        this.dragScale = dragScale;
+    }
+
+    private AnimatorSet createScaleAnimator(View view, float scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale));
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(HnInterpolatorBuilder.createCubicBezierInterpolator());
+        return set;
     }
 
     @Override
@@ -227,8 +253,13 @@
                 dragView = viewHolder.itemView;
                 dragView.setTranslationX(0.0F);
                 dragView.setTranslationY(0.0F);
-                dragView.setScaleX(dragScale);
-                dragView.setScaleY(dragScale);
+                if (dragScale == DEFAULT_SCALE) {
+                    dragView.setScaleX(DEFAULT_SCALE);
+                    dragView.setScaleY(DEFAULT_SCALE);
+                } else {
+                    dragScaleAnimator = createScaleAnimator(dragView, dragScale);
+                    dragScaleAnimator.start();
+                }
                 HnLogger.info(TAG, "onSelectedChanged: actionState " + actionState
                         + " mDragView " + dragView.hashCode());
                 if (dragOutCallBack != null) {
@@ -238,14 +269,21 @@
             adapter.setIsBeingDragged(true);
         }
 
-        // When gestures return to idle, the dragged card is reset to full scale and shown again,
-        // because drag-out may have hidden its contents.
+        // When gestures return to idle, the dragged card is shown again, because drag-out may have
+        // hidden its contents. A card that was not lifted is reset to full scale at once; a lifted
+        // one keeps its current scale, so that the return animation starts from there.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (dragView != null) {
                 HnLogger.info(TAG, "onSelectedChanged: actionState " + actionState
                         + " mDragView " + dragView.hashCode());
-                dragView.setScaleX(DEFAULT_SCALE);
-                dragView.setScaleY(DEFAULT_SCALE);
+                boolean needsScaleReturn = dragScaleAnimator != null;
+                if (needsScaleReturn) {
+                    dragScaleAnimator.cancel();
+                    dragScaleAnimator = null;
+                } else {
+                    dragView.setScaleX(DEFAULT_SCALE);
+                    dragView.setScaleY(DEFAULT_SCALE);
+                }
                 dragView.setVisibility(View.VISIBLE);
                 if (dragView instanceof HnStackItemContainerView) {
                     HnStackItemContainerView containerView = (HnStackItemContainerView) dragView;
@@ -269,7 +307,12 @@
                         // Clearing the stored state stops the same animation from running again on
                         // a later release.
                         containerView.setAnimDragDestState(null);
+                        needsScaleReturn = false;
                     }
+                }
+                // A lifted card without a destination state still has to return to full scale.
+                if (needsScaleReturn) {
+                    createScaleAnimator(dragView, DEFAULT_SCALE).start();
                 }
                 dragView = null;
             }
